The closed-page test spells out the same long chains again and again: the listener lookup through OneKeyLoginManager three times, the filtered count of "thread name" lines under the prince tag twice, and the GameReportHelper count twice in the token test. The waits also hard-code running totals (2, then 3), so every later step depends on counting all the earlier ones by hand. The test should read as the steps it performs: answer as the page, wait for that one exchange, check. It should also confirm its own claim that a closed page starts no exchange.

The last test drives the login page by hand. It reaches into `OneKeyLoginManager.getInstance().oneKeyLoginListener.getOneKeyLoginStatus(...)` for each answer. After each token answer it waits on `ShadowLog.getLogsForTag("prince").stream().filter(l -> l.msg.startsWith("thread name")).count()` reaching 2 and then 3, and then calls `idle()`. Each of these lines is long, and a comment has to explain the count. The real intent, "wait until the exchange I just started has run", only shows through the absolute number. If another exchange is ever added earlier in the method, both numbers have to be bumped by hand. The token test has the same problem on a smaller scale: it repeats `ShadowLog.getLogsForTag("GameReportHelper").size()` twice to count register reports.

I want names that carry the meaning. `exchanges()` returns how many token exchanges have run, counted from the prince log lines. `registerReports()` returns how many register reports have gone out. `answer(code, result)` replies as the login page would, through the listener that OneKeyLoginManager kept. The common sequence then becomes one helper: note the current count, answer 1000 with "{}", wait for the count to rise by exactly one, and idle the main looper. With that, the closed-page test reads as a list of scenarios rather than bookkeeping.

The code points to another option: keep the absolute waits and only wrap the stream in a helper, as in `await(() -> exchanges() == 2)`. That is shorter but keeps the hand-kept running total, which is the fragile part. Waiting for "before + 1" expresses what each step needs. In this method it reaches the same numbers. After the first exchange from `openDialog`, `before` is 1 when the first `{}` answer is sent, so the wait ends at 2. For the plain-reply answer, `before` is 2 and the wait ends at 3. These are exactly the values the current lines wait for.

The lambda passed to `await` captures `before`, a local that is never reassigned, so it compiles as-is. The helper declares `throws Exception` like the test methods, because `await` is already called from methods declared that way. `idle()` stays inside the helper and runs after the wait, as it does now. The assertions on `GameServer.lastRequest` and on `logins.size()` therefore still read the state after the main looper has drained.

The test already says that 1011 is forwarded, not exchanged, but nothing checks the "not exchanged" half. Only `forwarded` is asserted. With `exchanges()` available I can assert that the count is still 1 right after the 1011 answer. That tightens the test and drops no check. The first exchange has completed by then, since `logins.size() == 1` was awaited, so its prince line is probably already logged. If 1011 ever wrongly started an exchange on the calling thread, the count would read 2 and the test would fail there, instead of the later wait quietly counting one step ahead.

In the token test, the two register-report assertions become `assertEquals(1, registerReports())`. The expected value stays 1 in both places, and the TurboAgent check stays as it is. The comments next to the changed lines need updating. The one explaining the prince count moves onto `exchanges()`. The one about OneKeyLoginManager keeping the listener moves onto `answer`. The comment before the plain-reply answer keeps its meaning, which is that the third exchange must end without an account, though it now just says the exchange must end without one.

As an example, take the missing-token step. Today the test calls the listener with 1000 and "{}", waits until the filtered prince count equals 2, idles, and reads an empty token from the last request. After the change, `answerWithTokenAndAwaitExchange()` finds `exchanges()` at 1, sends the same answer, waits until the count is 2, idles, and the same two assertions follow. For the 502 step, the count goes from 2 to 3 in both versions. The new version names neither number.

Nothing outside the test class changes. The helpers are private, the test names stay, and no library call is added beyond what the file already uses: ShadowLog, OneKeyLoginManager, and the base class's `await` and `idle`.

@@ -51,6 +51,29 @@
         SYanUtils.openDialog(activity, logins::add, (code, result) -> forwarded.add(code));
     }
 
+    /** Number of token exchanges run so far: each one logs one "thread name" line under prince. */
+    private long exchanges() {
+        return ShadowLog.getLogsForTag("prince").stream().filter(l -> l.msg.startsWith("thread name")).count();
+    }
+
+    /** Number of register events reported so far. */
+    private int registerReports() {
+        return ShadowLog.getLogsForTag("GameReportHelper").size();
+    }
+
+    /** Answers as the login page would, through the listener that OneKeyLoginManager kept. */
+    private void answer(int code, String result) {
+        OneKeyLoginManager.getInstance().oneKeyLoginListener.getOneKeyLoginStatus(code, result);
+    }
+
+    /** Answers with a login token, waits until the one exchange it starts has run, then idles. */
+    private void answerWithTokenAndAwaitExchange() throws Exception {
+        long before = exchanges();
+        answer(1000, "{}");
+        await(() -> exchanges() == before + 1);
+        idle();
+    }
+
     @Test
     public void setStyleShowsTheFourLinksAndTheOtherWay() {
         agree();
@@ -90,7 +113,7 @@
         assertEquals("promote_0", login.getExtra_param());
         assertFalse(login.getToken().isEmpty());
         // a new user registers: the register events are sent once
-        assertEquals(1, ShadowLog.getLogsForTag("GameReportHelper").size());
+        assertEquals(1, registerReports());
         assertTrue(ShadowLog.getLogsForTag("TurboAgent").stream().anyMatch(l -> l.msg.equals("onRegister")));
 
         openDialog();
@@ -98,7 +121,7 @@
         // Same device, same token: the second exchange returns the same account and sends no
         // further register event.
         assertEquals(account, logins.get(1).getAccountUserId());
-        assertEquals(1, ShadowLog.getLogsForTag("GameReportHelper").size());
+        assertEquals(1, registerReports());
     }
 
     @Test
@@ -120,17 +143,13 @@
         agree();
         openDialog();
         await(() -> logins.size() == 1);
-        // OneKeyLoginManager kept the login listener, so the test can answer as the page would;
-        // 1011 is forwarded, not exchanged.
-        OneKeyLoginManager.getInstance().oneKeyLoginListener.getOneKeyLoginStatus(1011, "closed");
+        // 1011 is forwarded, not exchanged: only the exchange from openDialog has run.
+        answer(1011, "closed");
         assertEquals(List.of(1011), forwarded);
+        assertEquals(1, exchanges());
 
         // the user's token is missing: the server answers status 0 without data
-        OneKeyLoginManager.getInstance().oneKeyLoginListener.getOneKeyLoginStatus(1000, "{}");
-        // Each exchange logs one "thread name" line under prince, so a count of 2 means this
-        // second exchange has run.
-        await(() -> ShadowLog.getLogsForTag("prince").stream().filter(l -> l.msg.startsWith("thread name")).count() == 2);
-        idle();
+        answerWithTokenAndAwaitExchange();
         // A reply without a token field is still sent on, with an empty token, yet gives no
         // account.
         assertEquals("", GameServer.lastRequest.get("/sdk/user/secret_free_login").getString("token"));
@@ -138,11 +157,9 @@
 
         // a plain error page, not Base64 text: no crash and no login
         GameServer.plainReply = "502 Bad Gateway";
-        // The server's plain-text reply replaces its usual one; the third exchange must end
-        // without a new account.
-        OneKeyLoginManager.getInstance().oneKeyLoginListener.getOneKeyLoginStatus(1000, "{}");
-        await(() -> ShadowLog.getLogsForTag("prince").stream().filter(l -> l.msg.startsWith("thread name")).count() == 3);
-        idle();
+        // The server's plain-text reply replaces its usual one; the exchange must end without a
+        // new account.
+        answerWithTokenAndAwaitExchange();
         assertEquals(1, logins.size());
     }
 }
